Creating or removing several furniture categories takes one request per category today. A client setting up a new company's catalogue has to send the "add" command once for every category and collect the new ids one by one. Cleaning up works the same way. There is no command that takes several categories at once.

I want a batch form of add and of delete for the furniture category service. The reply should tell the client which entries were processed and, for additions, the id given to each one. Oversized or empty requests should be refused. Single-item commands must keep working as they do now.

The handler exposes five commands through `process`: "add", "delete", "update", "detail" and "list". Anything else lands in the default branch. That branch appends `FormatResponse(err, "Not support")` with `err` still -1, and `verifyContent` then gets the same -1. A client that wants to register ten categories has to send ten "add" requests. Each one goes through `addFurnitureCategories`, which deserialises one `FurnitureCategoriesReqInfo`, pulls a single object from it, calls `dao.insert` once and echoes the generated id back. Deleting works the same way. `deleteFurnitureCategories` reads exactly one id from `furniture_categories.furniture_category_id` and calls `dao.deleteByID` once. Nothing in the handler accepts a collection, so bulk setup and cleanup cost one round trip per row.

The wanted feature therefore belongs in this file's own job: dispatching category commands to the model. I will add two commands, "add_list" and "delete_list". Both are built only on the model calls the handler already makes, `insert` and `deleteByID`. I am not inventing a batch method on the model. Its real signatures are only known through how this class calls it, and a per-item loop over the existing calls keeps the SQL behaviour identical to the single commands.

For the request shape I need a list of categories and a list of ids. `FurnitureCategoriesReqInfo` only offers `getFurnitureCategories()`, a single object, and it lives in another file. I should not widen it from here. Instead I add a small private static nested class that Gson fills by field name. It has `furniture_categories_list`, a list of `FurnitureCategories`, and `furniture_category_ids`, a list of strings. The handler's `_gson` is a plain `new Gson()` with no naming policy, so the Java field names are the JSON keys. The category objects inside the list go through the same Gson adapter that already deserialises the single `furniture_categories` object in "add", so their field mapping matches. The key `furniture_categories_list` deliberately mirrors the key the "list" reply already uses. A client can take what it received from "list" and feed it back in the same shape.

Ids stay strings. The single delete passes the id text straight to `deleteByID` without parsing it, and I keep that contract. Gson's string adapter also accepts a JSON number token and returns its text. So both `["7","8"]` and `[7, 8]` deserialise to the strings "7" and "8", the same text the single delete would hand over.

The batch add loops over the items in request order. For each item it calls `dao.insert(company_id, item)` and treats a positive result as success, exactly as `addFurnitureCategories` does. On success it sets the generated id on the item through `setFurnitureCategoryId` and collects it. The first null item or non-positive insert result stops the loop. I stop rather than skip because the inserts are not in a transaction. Continuing after a failure would leave the client guessing which rows exist. Stopping keeps the rule simple: everything before the failing position was stored, nothing after it was tried.

That raises the question of the partial reply. If I reported only `FormatResponse(ret, "", "")` on a mid-batch failure, the client would have rows in the database whose ids it never saw. So the reply carries `ret` -1 but still includes `furniture_categories_list` with the entries that were stored, whenever at least one was. When nothing was stored, the reply is the same bare failure the single add gives. When every item went in, `ret` is 0 and the list holds all of them with their ids.

Batch delete follows the same pattern with `deleteByID`. It stops at the first null or empty id, or at the first non-positive result, and replies with `furniture_category_ids` listing the ids already processed. The existing comment in the single delete warns that the model reports 1 once both deletes run, even when nothing matched. That stays true per item. The returned id list therefore means "processed without an SQL error", not "a row existed". I will say so in the new method's comment rather than pretend otherwise.

Both commands refuse an empty or missing list, and a body that Gson turns into null, with the bare -1 reply. They also refuse a list longer than a fixed ceiling. I add a `MAX_BATCH_SIZE` of 100 next to `_gson`. Without a ceiling, one request could hold a connection for an arbitrary number of statements. For the over-limit case I use the two-argument `FormatResponse(err, message)` form that the default branch already uses. The client then gets a readable "Too many furniture categories" message instead of a bare failure. The check runs before any model call, so an oversized batch touches nothing.

Error handling keeps the file's style. Each method fetches the dao first and wraps the work in one try. It logs `ex.getMessage()` with the class and method name, and appends exactly one reply at the end. The validation failures return early from inside the try after appending their reply, which mirrors how `getFurnitureCategoriesById` returns after its success reply so a second reply is never appended. A null dao from the factory throws on the first model call, is caught and logged, and yields -1 with an empty collected list. That is the same outcome the single commands document.

In `process`, the two new cases sit after "list" and assign `err` from the new methods. The final `verifyContent` line still runs for every command and now carries their codes too. The comment on `err` stays true, because unknown commands still reach the default branch with -1. I also extend the header comment so it names the batch commands, their stop-at-first-failure rule and the partial reply, since the current header describes each operation as handling one request object.

Two example inputs make the difference concrete. Take `{"company_id":..., "furniture_categories_list":[{...},{...}]}` sent with cmd "add_list". Today it hits the default branch: `respContent` receives `FormatResponse(-1, "Not support")` and `verifyContent` receives -1. With the change, suppose the model returns 42 and 43 for the two inserts. The reply is ret 0 with `furniture_categories_list` holding both objects, their `furniture_category_id` set to 42 and 43. If instead the second insert returns -1, the reply is ret -1 with a list holding only the first object with id 42, and `verifyContent` gets -1. Now take cmd "delete_list" with `"furniture_category_ids":["7","8"]`. Today that is "Not support". Afterwards both ids are passed to `deleteByID` in turn and, given the model's behaviour, the reply is ret 0 with the ids "7" and "8" echoed.

Nothing existing changes. "add", "delete", "update", "detail" and "list" keep their code paths and replies. The call from the servlet into `getInstance().process(cm, dt, respContent, verifyContent)` is unchanged in signature. It only starts accepting two more command names that previously produced "Not support". No stored format or model call changes.

A test should pin down several things. A full successful batch returns ret 0 with every id echoed. A failure on the second of three items returns ret -1 and exactly one stored entry, and the third item is never passed to `insert`. An empty list, a missing key and 101 items each yield -1 with no model call; the last also carries the "Too many furniture categories" message. A numeric id in "delete_list" reaches `deleteByID` as its text. An unknown command such as "foo" still produces "Not support" with -1 in both buffers.

@@ -3,8 +3,10 @@
  * an operation from cmd; each operation parses the request text with Gson or JsonParserUtil, reads
  * the company id (and for reads and updates the language id), calls the model obtained from the
  * factory, and appends a formatted response to respContent. Each operation returns 0 on success
- * and -1 otherwise, and process echoes that code into verifyContent. The class is a lazily built
- * singleton that keeps no per-request state.
+ * and -1 otherwise, and process echoes that code into verifyContent. The batch commands add_list
+ * and delete_list read furniture_categories_list or furniture_category_ids, run the single-item
+ * model call for each entry in order, stop at the first failure and reply with the entries that
+ * were processed before it. The class is a lazily built singleton that keeps no per-request state.
  */
 package com.mitanor.furniture_service;
 
@@ -29,6 +31,10 @@
     private final static Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(this.getClass());
     private static final Gson _gson = new Gson();
+    /**
+     * Upper bound on entries accepted by add_list and delete_list in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     //#region private constructor
     private FurnitureCategoriesHandler() {
@@ -75,6 +81,14 @@
             }
             case "list": {
                 err = getListFurnitureCategories(data, respContent);
+                break;
+            }
+            case "add_list": {
+                err = addListFurnitureCategories(data, respContent);
+                break;
+            }
+            case "delete_list": {
+                err = deleteListFurnitureCategories(data, respContent);
                 break;
             }
             default: {
@@ -119,6 +133,54 @@
         return ret;
     }
 
+    public int addListFurnitureCategories(String data, StringBuilder content) {
+        int ret = -1;
+        List<FurnitureCategories> inserted = new ArrayList<>();
+        try {
+            FurnitureCategoriesModel dao = FurnitureCategoriesModelFactory.getDaoSQL();
+            FurnitureCategoriesListReqInfo reqInfo = _gson.fromJson(data, FurnitureCategoriesListReqInfo.class);
+            List<FurnitureCategories> items = (reqInfo == null) ? null : reqInfo.furniture_categories_list;
+            if ((items == null) || items.isEmpty()) {
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
+            if (items.size() > MAX_BATCH_SIZE) {
+                content.append(CommonService.FormatResponse(ret, "Too many furniture categories"));
+                return ret;
+            }
+            String company_id = JsonParserUtil.getCompanyId(data);
+            // Inserts are not transactional, so stop at the first failure and report what was
+            // stored before it instead of leaving the client to guess.
+            boolean allInserted = true;
+            for (FurnitureCategories item : items) {
+                if (item == null) {
+                    allInserted = false;
+                    break;
+                }
+                int uid = dao.insert(company_id, item);
+                if (uid <= 0) {
+                    allInserted = false;
+                    break;
+                }
+                item.setFurnitureCategoryId(uid);
+                inserted.add(item);
+            }
+            if (allInserted) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("FurnitureCategoriesHandler.addListFurnitureCategories : " + ex.getMessage(), ex);
+        }
+        //format response
+        if (inserted.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        } else {
+            // On a partial failure ret is -1 but the stored entries still carry their new ids.
+            content.append(CommonService.FormatResponse(ret, "", "furniture_categories_list", inserted));
+        }
+        return ret;
+    }
+
     public int updateFurnitureCategories(String data, StringBuilder content) {
         int ret = -1;
         long uid = 0;
@@ -169,6 +231,52 @@
         return ret;
     }
 
+    public int deleteListFurnitureCategories(String data, StringBuilder content) {
+        int ret = -1;
+        List<String> deleted = new ArrayList<>();
+        try {
+            FurnitureCategoriesModel dao = FurnitureCategoriesModelFactory.getDaoSQL();
+            FurnitureCategoriesListReqInfo reqInfo = _gson.fromJson(data, FurnitureCategoriesListReqInfo.class);
+            List<String> ids = (reqInfo == null) ? null : reqInfo.furniture_category_ids;
+            if ((ids == null) || ids.isEmpty()) {
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
+            if (ids.size() > MAX_BATCH_SIZE) {
+                content.append(CommonService.FormatResponse(ret, "Too many furniture categories"));
+                return ret;
+            }
+            String company_id = JsonParserUtil.getCompanyId(data);
+            // Ids are passed on unparsed, as in the single delete. The model reports success even
+            // when nothing matched, so the returned ids mean processed, not found.
+            boolean allDeleted = true;
+            for (String id : ids) {
+                if ((id == null) || id.isEmpty()) {
+                    allDeleted = false;
+                    break;
+                }
+                int uid = dao.deleteByID(company_id, id);
+                if (uid <= 0) {
+                    allDeleted = false;
+                    break;
+                }
+                deleted.add(id);
+            }
+            if (allDeleted) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("FurnitureCategoriesHandler.deleteListFurnitureCategories : " + ex.getMessage(), ex);
+        }
+        //format response
+        if (deleted.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", "furniture_category_ids", deleted));
+        }
+        return ret;
+    }
+
     public int getFurnitureCategoriesById(String data, StringBuilder content) {
         int ret = -1;
         try {
@@ -217,4 +325,13 @@
         return ret;
     }
 
+    /**
+     * Request shape for add_list and delete_list; the field names are the JSON keys Gson reads.
+     */
+    private static class FurnitureCategoriesListReqInfo {
+
+        private List<FurnitureCategories> furniture_categories_list;
+        private List<String> furniture_category_ids;
+    }
+
 }
